On the reward screen a choice can be made but not taken back. Once an item's terms are copied into the state, or an index is selected, the view model offers no way to return to having none, so a back press has nothing to act on short of leaving the screen. Let the screen take back its choices one at a time, closing open terms before clearing the selected index. It must learn whether a back step did anything, and be able to observe whether one is available. Loaded content, loading and existing actions stay as they are.

The view model holds everything the reward screen shows in one `RewardUiState`. It begins with an empty list, nulls, false flags and `LoadingState`, and the comment at the top says that `onAction` then copies an item's terms or the selected index into it. Both of those move in one direction only. The public surface around `mutableState` and `state` gives the screen nothing that puts terms or index back to the value they had at the start.

This matters for two reasons. A back press on a screen with open terms should close the terms, and the view model cannot do that today. The second is quieter: a `MutableStateFlow` does not emit when the new value equals the old one. If the screen hides the terms by itself while the state still holds them, choosing the same item again produces an equal state and no emission, so the terms may not reappear. Clearing the value in the state solves both.

The obvious alternative is a new action handled by `onAction`. `RewardUiAction` is declared outside this class and is probably sealed, so a new action would have to be added there, and I want this to stay within the view model. A plain function also suits the case better, because a back press needs an answer: was something taken back, or should the screen be left? So I add `stepBack()`, which returns a Boolean. Letting the screen write to `mutableState` directly is possible, since it is public, but that would put the order of closing into UI code.

The order is fixed: terms first, then index. Terms are read on top of whatever is selected, so closing the index underneath them first would look wrong. I do not record which of the two was set last; that would need extra history for little gain. Each call takes back at most one choice and copies the rest of the state unchanged, so loaded content and the content mode survive a step back.

To know what "no choice" means I compare with the initial state rather than writing null twice more. That means the `RewardUiState(...)` construction moves out of the `MutableStateFlow` call into a private `INITIAL_STATE` in the companion, with the same arguments. The companion is initialised before any instance is built, so the flow still starts with the same value. Sharing one instance between view models is safe as long as `RewardUiState` is immutable, which its use through `copy` suggests.

Take terms "T" and index 2 as an example. Under the present lines the state holds "T" and 2, and the class offers no call that removes either. Under the new ones the first `stepBack()` returns true and leaves null terms with index 2, the second returns true and leaves both null, and a third returns false with the state untouched. With only index 2 set, the first call clears it and returns true, and the next returns false.

The load jobs probably write to the same flow from other threads, so reading the state and then updating it separately could give an answer about a different state from the one changed. `getAndUpdate` returns exactly the value that was replaced, and I derive the result from that. When nothing is chosen the helper returns the same state, so no emission follows. An item whose terms are null opens nothing, so it does not count as a choice either.

A back handler usually has to know beforehand whether it should be enabled, so I also expose `canStepBack`. It maps the state through the same check that `stepBack()` uses for its result, and `distinctUntilChanged` keeps it quiet while content loads. In the example a collector that keeps up sees false, then true once something is chosen, and false again only after the second step. The constructor and `setBalance` keep their signatures, so the factory that builds the view model and the Java outcome handler that reports errors are unaffected. The screen still has to be wired to the new members. It also remains to be checked that no load job sets a default index, because a back step would clear that too.

Tests should pin down the order with both choices set, the return values true, true, false, and that the other fields survive each step. One test should reopen the same terms after a step back and expect a fresh emission. Another should collect `canStepBack` across an unrelated state change and expect no repeated value. A last one should check that a new view model reports false and that `stepBack()` leaves its state alone.

@@ -2,8 +2,9 @@
  * Holds the reward screen state and keeps it loaded: state starts in LoadingState with an empty
  * list, nulls and false flags. Both construction and a refresh launch the same three jobs through
  * launchOnIo: a delayed load, a load and a flow collection. Otherwise, onAction only updates
- * state, copying an item's terms or the selected index. The companion maps error states into
- * content mode for the result handlers.
+ * state, copying an item's terms or the selected index. stepBack takes those two back one at a
+ * time, terms first, and canStepBack tells whether any is left. The companion maps error states
+ * into content mode for the result handlers and keeps the initial state.
  */
 package com.lansarix.taltavan.reward.presentation.viewmodel
 
@@ -13,8 +14,12 @@
 import app.reward.coroutines.RewardFlowCollectCoroutine
 import app.reward.coroutines.RewardLoadCoroutine
 import errors.ErrorState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mapper.toContent
 import rewards.RefreshAction
@@ -27,10 +32,13 @@
 class RewardViewModel(
     private val rewardUseCase: RewardUseCase,
 ) : SnackbarViewModel() {
-    @JvmField val mutableState = MutableStateFlow(
-        RewardUiState(null, null, null, null, emptyList(), null, null, null, LoadingState, null, false, false, false)
-    )
+    @JvmField val mutableState = MutableStateFlow(INITIAL_STATE)
     val state = mutableState.asStateFlow()
+
+    /** Whether stepBack has a choice to take back; emits only when the answer changes. */
+    val canStepBack: Flow<Boolean> = mutableState
+        .map { it.hasChoice() }
+        .distinctUntilChanged()
 
     /** The reward use cases under the name the load coroutines read. */
     val useCases: RewardUseCase get() = rewardUseCase
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * Takes back one choice: open terms are closed first, then the selected index is cleared.
+     * The rest of the state stays as it was.
+     *
+     * @return true if a choice was taken back, false if there was none and the screen may be left
+     */
+    fun stepBack(): Boolean {
+        // The answer comes from the very state that was replaced, as the jobs may update it too.
+        val before = mutableState.getAndUpdate { it.withoutTopChoice() }
+        return before.hasChoice()
+    }
+
     companion object {
         /**
          * Maps the error to content through toContent and replaces only contentMode, leaving the
@@ -75,5 +95,22 @@
         /** The compiled result handlers' name for setContentMode. */
         @JvmStatic
         fun setBalance(vm: RewardViewModel, state: ErrorState) = vm.setContentMode(state)
+
+        /** The state before anything is loaded or chosen. */
+        private val INITIAL_STATE =
+            RewardUiState(null, null, null, null, emptyList(), null, null, null, LoadingState, null, false, false, false)
+
+        private fun RewardUiState.hasChoice(): Boolean =
+            termsAndCondition != INITIAL_STATE.termsAndCondition ||
+                selectedIndex != INITIAL_STATE.selectedIndex
+
+        /** Resets the terms if they are open, else the selected index; without either, no change. */
+        private fun RewardUiState.withoutTopChoice(): RewardUiState = when {
+            termsAndCondition != INITIAL_STATE.termsAndCondition ->
+                copy(termsAndCondition = INITIAL_STATE.termsAndCondition)
+            selectedIndex != INITIAL_STATE.selectedIndex ->
+                copy(selectedIndex = INITIAL_STATE.selectedIndex)
+            else -> this
+        }
     }
 }
